When a download address cannot be worked out, every driver failure says only "error response". That covers a failed first request, an empty reply, a missing start or end marker, an empty real_url and a failed second request, so nobody can tell which step broke or why. Worse, the host-replacing driver throws a NullPointerException when real_url has no host, instead of failing like every other case. Each failure should stay an IOException that still begins with "error response", and its message should name the step that failed and the reason, such as the HTTP status.

Today `request()` checks the input, calls `realRequest` and, if the result is empty, throws `IOException("error response")`. The drivers use that same text for every other failure. `OfflineDriverOnce.realRequest` and `OfflineDriverTwice.realRequest` each run the same GET against `calculate.url` and throw "error response" when the status is not successful and again when the body is empty. `doHttpPost` does the same for the second request. `getRealUri` does not throw at all: it returns null when `ts` or `te` is missing, and `request()` then turns that null into the same "error response". From the outside, a 404, an empty body, a wrong marker and an unusable second reply are all the same exception with the same message.

The host-replacing driver has a sharper problem. `OfflineDriverPT.getRealUri` calls `Uri.parse(realUrl).getHost()` and passes the result straight to `realUrl.replace(host, newUri)`. The comment above it admits that `getHost` returns null when real_url has no host. `String.replace` with a null target throws a NullPointerException, so a hostless real_url escapes as an unchecked exception and not as the IOException the `request()` doc promises. The download code sets `real_url` from a segment URL before it calls `request()`, so the value comes from outside data and can be malformed.

I want every failure to be an IOException whose message keeps the "error response" prefix and adds a short reason. Keeping the prefix matters: the exception type and the first words of the text stay as they are, so any caller that logs or matches on them sees what it saw before, plus more detail. I will not invent a new exception type. `request()` already declares `OfflineException` and `IOException`, and I expect callers catch IOException around `driver.request()`, so a new type would only widen what they must handle.

I will add two small protected static helpers to the base class. One builds the IOException from a reason string, so the prefix is written in one place. The other takes a finished `Response` and a step name. It throws with the HTTP code when the call was not successful and throws when the body is empty, and otherwise it returns the body text. It does not close the response. Each caller keeps its own `finally` that closes it, just as today. This also removes three copies of the same status-and-empty check. The `catch (IOException e) { throw e; }` blocks that do nothing go away with them, because the `finally` alone is enough.

I considered leaving `getRealUri` with its null contract and storing a failure reason in a field for `request()` to read later. That would add mutable state to a driver that the download code reuses and modifies between calls, and PT would still have to pass the reason through. The cleaner choice is for `getRealUri` to throw `IOException` itself. It is protected and both overrides are in this class, and `realRequest` already declares IOException, so the only signature change is an added `throws IOException` on the two `getRealUri` methods. Outside callers only construct drivers and call `request()`, and neither changes.

For the markers, the new messages say whether the start marker `ts` or the end marker `te` was not found. I leave out the response text, because it can be large and nobody needs it in an exception message. I also keep the marker values out of the text, so the message is short and stable. The search itself does not change: slashes are unescaped first, `ts` is found with `indexOf`, and `te` is searched only in the text after it. The doc comment that ends with "A missing ts or te gives null" becomes false, so I rewrite that sentence to say it throws.

In PT the order stays the same. `super.getRealUri` runs first, so a missing marker fails before real_url is looked at, exactly as the null path used to. After that, an empty real_url fails with "real_url is empty", and a real_url whose host is null or empty fails with "real_url has no host". An empty host matters too, because `replace("", newUri)` would insert the new text between every character and produce garbage rather than an error. The replacement itself stays a plain `String.replace` of every occurrence of the host text, and the comment that says so stays accurate. Making it touch only the authority would change which address some existing configurations produce, and that is not part of this task. The old trailing comment about returning null is replaced, since that path no longer exists.

`OfflineDriverTwice` uses the helper twice, with the step names "first request" and "second request". The posted form still has the fields data, quality and h5_url with the same values, and the reply body is still returned unchanged. Only the local `result` variable disappears, because the body can be returned straight from inside the `try`. The `finally` still closes the response before the method returns. The `doHttpPost` doc changes so that it describes the failure messages.

The empty-result check in `request()` stays, because an extraction can legitimately come back empty: `ts` directly followed by `te`. Its message names the driver class through `getClass().getSimpleName()`, which for these nested classes is, for example, "OfflineDriverOnce". An anonymous subclass would give an empty simple name, and the message would still be readable. The two input checks, "data is null" and "data is error", are untouched because they already say what is wrong.

First example: `ts` is "host":" and `te` is ", and the first response is {"n":1}. Under the present lines, `getRealUri` returns null and `request()` throws "error response". Under the new lines it throws "error response: start marker ts not found in first response". If the first GET answers 404 instead, the old message is "error response" and the new one is "error response: first request returned HTTP 404".

Second example, for PT: real_url is a value like "a.m3u8" with no authority, and the markers match. Today `getHost()` returns null and `realUrl.replace(null, newUri)` throws a NullPointerException out of `request()`. With the change, the same input gives an IOException with "error response: real_url has no host". If `ts` is "a", `te` is "b" and the body is "xab", `OfflineDriverOnce` extracts "" and now fails with "error response: OfflineDriverOnce produced an empty address" instead of the bare text.

`getUrls` is left as it is. It deliberately swallows errors and returns an empty stack, and the download code treats an empty stack as "no parts". Making it throw would change what its callers get. The class header comment gets one sentence saying that driver failures carry the step and the reason after the "error response" prefix.

Tests should pin down that each failure path throws IOException and that its message starts with "error response: ". They should cover a non-successful status on both the first and the second request, including the status code in the text. They should cover an empty body on each request, a missing `ts`, a `te` that appears only before `ts`, an empty extraction, and PT with an empty real_url and with a hostless real_url. On the success side, the existing example {"host":"abc","n":1} must still yield abc, and PT with host "h1" and extracted "h2" must still return real_url with h2 in place of h1. In every case the response must be closed.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfflineCalculate into a download address by requesting calculate.url with its headers.
  * request() checks the input, calls the subclass's realRequest and turns an empty result into
- * IOException. OfflineDriverOnce cuts the address out of the response text between the ts and te
+ * IOException. Every driver failure is an IOException whose message starts with "error response: "
+ * followed by the step that failed and why. OfflineDriverOnce cuts the address out of the response text between the ts and te
  * markers. OfflineDriverPT then puts that text in place of the host of real_url, and
  * OfflineDriverTwice posts the whole response with quality and h5 to DownloadThread.BASE_URL and
  * returns that reply. getUrls separately fetches c_url and collects the playlist's part URLs.
@@ -47,13 +48,36 @@
         String realOfflineUrl = realRequest(mData);
 
         if (TextUtils.isEmpty(realOfflineUrl)) {
-            throw new IOException("error response");
+            throw failure(getClass().getSimpleName() + " produced an empty address");
         }
 
         return realOfflineUrl;
     }
 
     protected abstract String realRequest(OfflineCalculate data) throws IOException;
+
+    /**
+     * Builds the exception every driver step throws. The message keeps the "error response"
+     * prefix and adds the reason, e.g. "error response: first request returned HTTP 404".
+     */
+    protected static IOException failure(String reason) {
+        return new IOException("error response: " + reason);
+    }
+
+    /**
+     * Reads the whole body of a finished call and fails with the step name when the status is not
+     * successful or the body is empty. The caller still closes the response.
+     */
+    protected static String readBody(Response response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            throw failure(step + " returned HTTP " + response.code());
+        }
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            throw failure(step + " returned an empty body");
+        }
+        return body;
+    }
 
     public static class OfflineDriverOnce extends OfflineDriver {
 
@@ -68,18 +92,8 @@
             Response response = null;
             try {
                 response = OkHttpManager.get().execute(data.calculate.url, Downloads.createHeadBuilder(data.header).build(), null);
-                if (!response.isSuccessful()) {
-                    throw new IOException("error response");
-                }
-
-                String header = response.body().string();
-                if (TextUtils.isEmpty(header)) {
-                    throw new IOException("error response");
-                }
-
+                String header = readBody(response, "first request");
                 return getRealUri(data, header);
-            } catch (IOException e) {
-                throw e;
             } finally {
                 if (response != null) {
                     response.close();
@@ -89,14 +103,14 @@
 
         /**
          * Escaped slashes are unescaped first, so markers and result see plain "/". Example: with
-         * ts "host":" and te " the text {"host":"abc","n":1} yields abc. A missing ts or te gives
-         * null.
+         * ts "host":" and te " the text {"host":"abc","n":1} yields abc. A missing ts or te throws
+         * IOException that says which marker was not found.
          */
-        protected String getRealUri(OfflineCalculate data, String header) {
+        protected String getRealUri(OfflineCalculate data, String header) throws IOException {
             String newUri = header.replace("\\/", "/");
             int markIndex = newUri.indexOf(data.calculate.ts);
             if (markIndex < 0) {
-                return null;
+                throw failure("start marker ts not found in first response");
             }
             // The search for te runs only on the text after the ts match, so the first te that
             // follows it ends the address.
@@ -104,7 +118,7 @@
             newUri = newUri.substring(startIndex);
             int endIndex = newUri.indexOf(data.calculate.te);
             if (endIndex < 0) {
-                return null;
+                throw failure("end marker te not found after ts in first response");
             }
             newUri = newUri.substring(0, endIndex);
             return newUri;
@@ -117,20 +131,22 @@
         }
 
         @Override
-        protected String getRealUri(OfflineCalculate data, String header) {
-            // real_url must have a host, since getHost returns null otherwise. String.replace
-            // swaps every occurrence of the host text, e.g. host "h1" and extracted "h2" give
-            // real_url with h2 in its place.
+        protected String getRealUri(OfflineCalculate data, String header) throws IOException {
+            // The markers are checked first, so a missing ts or te fails before real_url is looked
+            // at. real_url must then be non-empty and have a host, otherwise IOException is thrown.
+            // String.replace swaps every occurrence of the host text, e.g. host "h1" and extracted
+            // "h2" give real_url with h2 in its place.
             String newUri = super.getRealUri(data, header);
             String realUrl = data.calculate.real_url;
-            if (!TextUtils.isEmpty(realUrl) && newUri != null) {
-                Uri uri = Uri.parse(realUrl);
-                String host = uri.getHost();
-                //通过替换 host 把新地址拼接出来
-                return realUrl.replace(host, newUri);
-            }
-            // An empty real_url or a missing marker gives null, which request() turns into IOException.
-            return null;
+            if (TextUtils.isEmpty(realUrl)) {
+                throw failure("real_url is empty");
+            }
+            String host = Uri.parse(realUrl).getHost();
+            if (TextUtils.isEmpty(host)) {
+                throw failure("real_url has no host");
+            }
+            //通过替换 host 把新地址拼接出来
+            return realUrl.replace(host, newUri);
         }
     }
 
@@ -148,18 +164,8 @@
             try {
                 //第一步先获取服务器返回数据
                 response = OkHttpManager.get().execute(data.calculate.url, Downloads.createHeadBuilder(data.header).build(), null);
-                if (!response.isSuccessful()) {
-                    throw new IOException("error response");
-                }
-
-                String header = response.body().string();
-                if (TextUtils.isEmpty(header)) {
-                    throw new IOException("error response");
-                }
-
+                String header = readBody(response, "first request");
                 return doHttpPost(header);
-            } catch (IOException e) {
-                throw e;
             } finally {
                 if (response != null) {
                     response.close();
@@ -169,36 +175,24 @@
 
         /**
          * Posts a form with fields data, quality and h5_url and returns the reply body unchanged;
-         * an empty reply throws.
+         * an unsuccessful status or an empty reply throws, naming the second request.
          */
         private String doHttpPost(String header) throws IOException {
 
             //第二步，把第一步获取的数据上传到服务端，再返回正确的下载链接
             Response response = null;
-            String result = null;
             FormBody requestBody = new FormBody.Builder()
                     .add("data", header)
                     .add("quality", String.valueOf(mData.quality))
                     .add("h5_url", mData.h5).build();
             try {
                 response = OkHttpManager.get().execute(DownloadThread.BASE_URL, null, requestBody);
-                if (!response.isSuccessful()) {
-                    throw new IOException("error response");
-                }
-                result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    throw new IOException("error response");
-                }
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-            }
-
-
-            return result;
+                return readBody(response, "second request");
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
         }
     }
 
